Building the rows for the call-show lists does more work than it needs to on every response. The paged list and the preview each assemble a full list and then push placeholder rows into the middle of it, moving the tail along each time. They also go back to MMKVUtil for the same placement settings several times per response, and rebuild the same Gson type description. Make row building cheap and linear for both lists, since it runs for every page a user scrolls through. Rows, placeholder positions and their order must stay exactly as they are today.

Every page that arrives goes through the same work in loadVideoList: parse the list, wrap each ReloadingBean in a ReloadingMultitypeBean, then work placeholder rows built from -2 into the result. showDetailsList does the same for the preview. The wrapping is necessary, but the way placeholders get in is wasteful, and it repeats for as long as the user keeps scrolling.

The main cause is inserting by index into an already full array-backed list. Each items.add(position, ...) moves everything behind that position by one. Take 30 rows with defaultAdPosition 2 and adInterval 5. Placeholders go in at 2, 7, 12, 17, 22 and 27, and the tails moved are 28, 24, 20, 16, 12 and 8 elements, 108 moves in all for six extra rows. The loop also walks every index from 2 to 30 just to find the five later slots.

There are smaller costs around it. The paged list is built by map and then copied by toMutableList, and that copy probably has to grow as soon as the first placeholder goes in. The preview starts from an empty arrayListOf and grows as it fills. When placeholders apply, defaultAdPosition is read four times per response, and adInterval once plus once more for every slot filled by the loop. MMKVUtil probably sits on a key-value store, so these are likely lookups rather than plain field reads. Finally, each response creates an anonymous TypeToken to describe a list type that never varies.

I want one private function, buildRows, that produces the finished list in a single forward pass, and both paths should use it. The two blocks carry the same arithmetic today, so fixing only the paged one would leave the preview slow and make the two copies differ in shape. What does differ is the switch: the paged list looks at vipCenterPackageShowStyleDelegate and the preview calls isAdInsertEnabled(). I pass that answer in as a Boolean, so each caller keeps its own condition.

To append in order I need to know where the slots fall, so I have to read the current loop exactly. After the first insertion the size is the row count plus one, and the range is evaluated once at that moment, so its last index equals the original row count. Slots are therefore defaultAdPosition and every adInterval after it, up to and including that count. For a positive interval that makes (list.size - firstPosition) / interval + 1 placeholders. Knowing the number first also lets me allocate the ArrayList at its final size.

With 10 rows, position 2 and interval 5, the present code puts a placeholder at 2, fixes the range at 2..10, puts another at 7 and moves the next target to 12, which it never reaches. The result has 12 rows. The new code computes 8 / 5 + 1, which is 2, and allocates for 12. It copies two real rows, appends a placeholder at index 2, then four real rows, a placeholder at index 7, and the remaining four. The positions are the same and nothing is moved after it is written.

The 30-row case works out as 28 / 5 + 1, or 6 placeholders and 36 rows, with the last placeholder at 27. No placeholder can be left over once the real rows run out. A single one sits before the last real row because of the entry condition, and with two or more the final list is long enough that its last index lies beyond the highest permitted slot. So checking for a due slot just before each real row is enough, with no extra step after the loop.

Odd intervals deserve care because the settings are read at run time. An interval of 0 currently yields two adjacent placeholders: the loop matches once at the starting index, inserts there again, and never matches afterwards. A negative interval yields only the first. A plain loop that appends while the slot is due could run forever on either, so the number of placeholders is fixed beforehand at 2 and 1 for those cases, and the loop counts down. An interval of 1 fills every index from the first slot to the row count, which the inner while handles by appending several in a row.

The boundary at the start matters as well. Placeholders go in only when the first position is strictly less than the last row index, so 3 rows with position 2 get none, and 4 rows with position 2 get at least one. I keep that comparison, inverted into an early return of the plain rows, and an empty list or a disabled switch takes the same exit without reading the settings. A negative first position fails today with an index exception from add, and taking subList(0, firstPosition) fails too, though with an IllegalArgumentException.

I considered keeping the insertions but running them from the back, or just caching the two settings in locals. The first still moves elements, and the second leaves the quadratic part alone. I also thought about reusing one placeholder object for all slots, but the rows go on to the view, and an adapter may well compare or change them individually, so each slot keeps its own ReloadingMultitypeBean(-2). Moving the work to another thread would alter when and where the view is called, which is a different decision.

The list type becomes a private property of the presenter, used by both fromJson calls. It holds only the resolved type, so it carries no state between responses. CallShowListFragment is declared against CallShowListPresenter, and an injector hands it one through a Provider, so the constructor and the overridden functions keep their signatures. Both paths still end up with a mutable list of ReloadingMultitypeBean, so what goes to the view has the same type.

A test should compare whole row sequences, not only sizes. I would pin 10 rows with position 2 and interval 5 giving placeholders at 2 and 7, the 30-row case, intervals 1, 0 and -1, a first position on either side of the last-row boundary, and the switch turned off. For the preview, it should also confirm that the index found for an id still counts the placeholders ahead of it, since that index decides which item opens. The benefit per page is modest at 30 rows, and I would claim no more than that without measuring.

@@ -31,6 +31,10 @@
 class CallShowListPresenter @javax.inject.Inject constructor() : BasePresenter<CallShowView>(),
     CallShowListContract.Presenter {
 
+    // Both endpoints return the same list type, so it is resolved once per presenter.
+    private val beanListType =
+        object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
+
 
     override fun loadVideoList(type: Int, categoryId: Long, page: Int) {
         // A categoryId of -2 is sent as cid 0 with is_new 1, and any other id is sent as is with
@@ -47,7 +51,7 @@
                 val results =
                     GsonUtils.fromJson<List<ReloadingBean>?>(
                         ReversedTextCodec.decodeReversed(response.getData()),
-                        object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
+                        beanListType
                     )
 
                 // Null results, empty results and request failures all reach the view as
@@ -57,29 +61,8 @@
                     return@Consumer
                 }
 
-                val items =
-                    results.map { event ->
-                        ReloadingMultitypeBean(event)
-                    }.toMutableList()
-
                 //是否插入广告位置====
-                if (MMKVUtil.vipCenterPackageShowStyleDelegate && !items.isEmpty()) {
-                    // Placeholders are inserted only when the first slot lies before the last row.
-                    // With defaultAdPosition 2, adInterval 5 and 10 rows, one goes in at 2 (size
-                    // 11) and the loop range is fixed at 2..10. A second goes in at 7 and
-                    // nextPosition becomes 12, which the range never reaches, giving 12 rows.
-                    if (MMKVUtil.defaultAdPosition < items.size - 1) {
-                        items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-                        var nextPosition =
-                            MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                        for (i in MMKVUtil.defaultAdPosition..<items.size) {
-                            if (i == nextPosition) {
-                                items.add(i, ReloadingMultitypeBean(-2))
-                                nextPosition += MMKVUtil.adInterval
-                            }
-                        }
-                    }
-                }
+                val items = buildRows(results, MMKVUtil.vipCenterPackageShowStyleDelegate)
 
                 val data: BasePagingBean<ReloadingMultitypeBean> =
                     BasePagingBean<ReloadingMultitypeBean>()
@@ -92,6 +75,42 @@
             })
     }
 
+    private fun buildRows(
+        list: List<ReloadingBean>,
+        withPlaceholders: Boolean
+    ): MutableList<ReloadingMultitypeBean> {
+        // Placeholders are added only when the first slot lies before the last row.
+        val firstPosition =
+            if (withPlaceholders && !list.isEmpty()) MMKVUtil.defaultAdPosition else list.size
+        if (firstPosition >= list.size - 1) {
+            return list.mapTo(ArrayList<ReloadingMultitypeBean>(list.size)) {
+                ReloadingMultitypeBean(it)
+            }
+        }
+
+        // No slot lies past index list.size. With defaultAdPosition 2, adInterval 5 and 10 rows,
+        // slots 2 and 7 are filled and 12 is out of reach, giving 12 rows. An interval of 0 gives
+        // two adjacent placeholders, a negative one gives only the first.
+        val interval = MMKVUtil.adInterval
+        var remaining = when {
+            interval > 0 -> (list.size - firstPosition) / interval + 1
+            interval == 0 -> 2
+            else -> 1
+        }
+        val items = ArrayList<ReloadingMultitypeBean>(list.size + remaining)
+        list.subList(0, firstPosition).mapTo(items) { ReloadingMultitypeBean(it) }
+        var nextPosition = firstPosition
+        for (event in list.subList(firstPosition, list.size)) {
+            while (remaining > 0 && items.size >= nextPosition) {
+                items.add(ReloadingMultitypeBean(-2))
+                nextPosition += interval
+                remaining--
+            }
+            items.add(ReloadingMultitypeBean(event))
+        }
+        return items
+    }
+
     private fun showDetailsList(
         id: Long,
         list: List<ReloadingBean>,
@@ -100,25 +119,8 @@
     ) {
         // Builds the same row shape as loadVideoList, with the same placeholder arithmetic, so the
         // index found below counts placeholders too.
-        val items: MutableList<ReloadingMultitypeBean> = arrayListOf<ReloadingMultitypeBean>()
-        for (datum in list) {
-            items.add(ReloadingMultitypeBean(datum))
-        }
-
         //是否插入广告位置====
-        if (MMKVUtil.isAdInsertEnabled() && !items.isEmpty()) {
-            if (MMKVUtil.defaultAdPosition < items.size - 1) {
-                items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-                var nextPosition =
-                    MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                for (i in MMKVUtil.defaultAdPosition..<items.size) {
-                    if (i == nextPosition) {
-                        items.add(i, ReloadingMultitypeBean(-2))
-                        nextPosition += MMKVUtil.adInterval
-                    }
-                }
-            }
-        }
+        val items = buildRows(list, MMKVUtil.isAdInsertEnabled())
 
         // Rows whose reloadingBean is null never match. If id is absent, the preview opens at row
         // 0.
@@ -151,7 +153,7 @@
                 val list =
                     GsonUtils.fromJson<List<ReloadingBean>>(
                         ReversedTextCodec.decodeReversed(response.getData()),
-                        object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
+                        beanListType
                     )
                 showDetailsList(
                     id,
